MultiTypeComposableLambda accepts any mix of subject, callback and extra for any id. A set of captures that does not fit the selected composable is stored without complaint, and the mistake surfaces only as a ClassCastException when the callback is later invoked, far from the code that built it. Building the callback with a non-null value of the wrong type for its id should fail at once with an IllegalArgumentException that says which capture is wrong, which type is needed and which type arrived. Null captures and every matching combination, for any id, must keep working as they do today.

The class holds three untyped captures and an id, and the id alone decides what those captures mean. The constructor takes subject, callback and extra as Object and copies them into fields, together with flags and i. Nothing at that point relates the id to the values. The only place where the relation becomes real is invoke, where, for the image action button, subject is cast to ImageVector, callback to String and extra to Function0.

So a mismatch is a latent fault. The object is built successfully, is handed on as a Function2, and breaks only when something invokes it. For a callback that re-runs a composable, that is probably a later recomposition, by which time the stack no longer contains the code that chose the wrong id or swapped two arguments. The ClassCastException names two types, but not the id or which of the three captures was at fault.

Take id 2 with an ImageVector, a String and, by mistake, a Modifier as extra. Under the present lines the constructor returns normally, and the first invocation fails on the Function0 cast, assuming that Modifier does not also happen to be a Function0. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "classId 2 needs extra of type kotlin.jvm.functions.Function0, got " and ends with the class name of the value that arrived.

Now take the same id with a null callback and otherwise fitting captures. Today the object is built and the String cast lets null through, since a Java cast never rejects null. I want precisely that to remain, because whether null is acceptable is for the composable to decide, not for this class. The check therefore skips null and otherwise uses isInstance, which accepts the same values as the corresponding cast. It does not become a stricter rule than the one invoke applies.

I considered giving each id its own constructor or factory with typed parameters, which would move the error to compile time. That would leave the existing Object-based constructor in place for current callers, and the hole with it, unless every caller moved over. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that still reports the fault at the wrong moment. Checking in the constructor keeps the signature and the public fields as they are and puts the failure beside its cause.

The id rule needs care. The constructor comment describes 0, 1 and "otherwise", so the image action button is not tied to one particular number. I keep that reading: the constructor's switch has cases for 0 and 1 and a default for everything else, so an id of 2 or -1 with an ImageVector, a String and a Function0 is still accepted. Rejecting unfamiliar ids would be a separate decision and could break a caller that relies on the open-ended rule.

The check runs before any field is assigned, and it costs at most three type tests per construction, which is small even if these objects are created often. One consequence is visible to callers: an object with mismatched captures that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object could never have run its composable. The comments need to follow too. The constructor comment omits the subject types altogether and the extra of id 1, so I spell out all three roles for each id and state how null is treated.

A test should pin down both sides. For each of 0, 1 and some other id, a fitting set constructs, and replacing any single capture with an unrelated type throws IllegalArgumentException with that capture's name in the message. Null in each position should still construct. A negative id with image button captures is worth its own case, because it guards the fall-through rule. None of this needs a running composition, as the whole check happens before invoke is reached.

@@ -2,7 +2,8 @@
  * Two-argument callback that, depending on classId, re-runs one of three composables: Signature
  * for a File, renderHeader for a header item, or ImageActionButton for an ImageVector. Every
  * branch derives the changed mask from the stored flags with the lowest bit set and returns the
- * shared constant. What subject, callback and extra hold changes with the branch.
+ * shared constant. What subject, callback and extra hold changes with the branch, and the
+ * constructor rejects values that the selected branch could not cast.
  */
 package jobsummary;
 
@@ -27,11 +28,34 @@
     public final Object extra;
 
     /**
-     * Field roles depend on i. For 0, callback is a one-argument callback and extra a Modifier;
-     * for 1, callback is a ComposeColorSet; otherwise callback is a String and extra a
-     * zero-argument callback.
+     * Field roles depend on i. For 0, subject is a File, callback a one-argument callback and
+     * extra a Modifier; for 1, subject is a ComposeHeaderItem.Item, callback a ComposeColorSet
+     * and extra a Modifier; otherwise subject is an ImageVector, callback a String and extra a
+     * zero-argument callback. Null is accepted in every role.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its role needs
      */
     public MultiTypeComposableLambda(Object subject, Object callback, Object extra, int flags, int i) {
+        // Same selection as the switch in invoke; keep the two in step.
+        switch (i) {
+            case 0:
+                checkCapture("subject", subject, File.class, i);
+                checkCapture("callback", callback, kotlin.jvm.functions.Function1.class, i);
+                checkCapture("extra", extra, Modifier.class, i);
+                break;
+
+            case 1:
+                checkCapture("subject", subject, ComposeHeaderItem.Item.class, i);
+                checkCapture("callback", callback, ComposeColorSet.class, i);
+                checkCapture("extra", extra, Modifier.class, i);
+                break;
+
+            default:
+                checkCapture("subject", subject, ImageVector.class, i);
+                checkCapture("callback", callback, String.class, i);
+                checkCapture("extra", extra, kotlin.jvm.functions.Function0.class, i);
+                break;
+        }
         this.classId = i;
         this.subject = subject;
         this.callback = callback;
@@ -75,6 +99,7 @@
                 int inc = this.flags | 1;
                 inc = RecomposeScopeImplKt.updateChangedFlags(inc);
 
+                // The capture casts cannot fail: the constructor checked them for this branch.
                 ImageCaptureScreenKt.ImageActionButton((ImageVector) subject,
                         (String) callback,
                         (kotlin.jvm.functions.Function0) extra,
@@ -85,4 +110,12 @@
         }
 
     }
+
+    // Accepts exactly what a cast to type accepts, so null passes.
+    private static void checkCapture(String role, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
